The guide overlay does not start reliably. If the page with the lowest key has no hollows, nothing is shown, even when later pages could be drawn. If the first target view has no width, because it is hidden for example, the session re-queues itself on the main thread endlessly.

The guide should open on the first page that has hollows. If there is none, nothing is shown and operation keeps its value. It should wait for its target without busy work, and a newer showGuide call should replace a waiting guide. Resetting the session or loading a record into it should call off a waiting guide.

showGuide decides everything from position 0 of the SparseArray in source. It stores the router in payload, takes the entry at index 0, writes that entry's key into operation, and returns if the entry's hollows are empty. Nothing after index 0 is considered. A guide whose opening page happens to have no hollow therefore disappears silently, although the pages behind it may be perfectly drawable.

The second problem sits in the branch for an unmeasured target. When the view under the first hollow has width 0, the method posts a DispatchRunnable, and that runnable calls showGuide again with the same router. If the view still has no width, the same thing happens once more. For a view that is about to be laid out this ends after a few turns. For an attached view that is GONE it does not end: every turn of the main looper runs showGuide, finds 0 and posts again, until somebody makes the view visible.

Two sample guides make this concrete. Take pages with keys 1 and 2, where page 1 has no hollows and page 2 has one over a view 300 pixels wide. Today payload becomes the router, operation becomes 1, the size check on page 1 is true and the method returns with nothing on screen. With the search, index 0 is rejected, index 1 is accepted, operation becomes 2, and since 300 is not 0 the panel opens on page 2.

Now take a single page with key 4 whose target is GONE. Today operation becomes 4 and the runnable is posted again and again. In the new version operation also becomes 4, but a single layout listener is attached to the view and nothing runs. When the view becomes visible and is laid out from left 40 to right 140, the listener sees a width of 100, removes itself and posts the retry once. That retry enters showGuide, reads a width of 100 and opens the panel.

For the waiting I choose the view's own layout callback. Capping the number of retries or posting with a delay would be smaller, but a cap gives up on a target that appears late, which works today, and a delay only makes the polling slower. A global layout listener belongs to the window's observer, so it would need care when the view is detached and attached elsewhere. OnLayoutChangeListener stays with the view, and a width going from 0 to something else during layout is exactly what it reports.

I keep the retry going through DispatchRunnable with code 1 instead of opening the panel straight from the callback. The callback runs inside a layout pass, which is a poor moment to build a curtain and display a dialog. Posting also keeps today's route, where the panel opens from the message queue and showGuide looks at the pages afresh. If the width has fallen back to 0 by then, it simply starts another wait.

I deliberately keep the rule that only the first hollow's view decides whether a page is ready. Requiring every hollow on the page to be measured sounds stricter and nicer, but a page whose first target is visible and whose second is hidden opens today, and under that rule it would wait, possibly for good. For the same reason a page with hollows whose first target is hidden is waited for and not skipped. A caller may well reveal that view later, and skipping would lose the page order.

A wait that can last needs an owner, so the session remembers the one that is pending. showGuide calls off any earlier wait before it does anything else. At present two calls made while the target is unmeasured each keep their own runnable going, and each builds a fresh panel once the width arrives. With a single pending wait the newer call wins and one panel opens. Cancelling has to cover both stages: the listener before the layout, and the retry that is already posted after it. It therefore removes both, and removing something that is already gone is harmless.

The fields are shared between the guide and the authentication record, which is why reset and deserialize matter here. reset clears operation and payload, yet a waiting guide would later write its router and page key back into them. deserialize fills the same two fields from a record and has the same exposure. Both now call off the wait. In deserialize this happens right after operation is read, so null, empty or too short input, which changes no field, leaves a waiting guide alone as well.

Neither call should cost the other users of the class anything. The password check in ViewHelper creates its own session and never shows a guide, so pendingGuide is null there and the cancellation is only a null check. The return value of deserialize does not depend on it. reset is probably also reached from a background thread during authentication. With no guide pending it touches no view, so that stays safe.

There is one visible difference when no page has hollows. Today operation is still set to the lowest key before the method returns. In the new version it keeps its previous value, because no page has been chosen and recording one would be misleading. payload still receives the router in that case, as before. An empty SparseArray already leaves operation alone, so the two nothing-to-show cases now behave alike.

Starting on a later page has to fit in with the next button. ClickDispatcher writes keyAt(nextIndex) into operation after configuring the next page, so it probably derives that index from the key already stored there. Because showGuide stores the key of the page it really opens, the step after page 2 should be page 3 and not page 2 again. That derivation still has to be checked in ClickDispatcher. GuideVideoActivity needs no change, since it only sets source and calls showGuide.

Opening the panel moves into a method of its own, which keeps the choice of page and the wait readable. The order stays as it is: the panel goes into extra first because configureGuide casts extra, then comes configureGuide, then display, then the click listener with code 22. The present code works out a null for a missing root view and then calls setOnClickListener on it, so it throws a NullPointerException anyway. Reading the button directly throws the same exception for a missing root or a missing button, without the detour.

Tests should pin down the choice of page first: leading pages without hollows, no page with hollows, and an ordinary first page that opens as it does now. For the wait, they should check that a layout with zero width posts nothing and that the first layout with a width opens exactly one panel. They should also cover a second showGuide, a reset and a successful deserialize, each during the wait and again after the retry has been posted but before it runs. In the last two cases no panel may appear and payload must not turn back into the router.

@@ -5,7 +5,9 @@
  * two length-prefixed byte arrays. confirmStage2 and confirmStage3 check operation against their
  * stage, then either reset or hand payload as JSON and source as a Context to handleResult.
  * showGuide treats source as a SparseArray of Callback2 entries and stores the router in payload
- * and a VideoPanel in extra, so each field's type depends on which path last wrote it.
+ * and a VideoPanel in extra, so each field's type depends on which path last wrote it. The overlay
+ * opens on the first entry that has hollows, and GuideWait holds it back until the view under that
+ * entry's first hollow has a width.
  */
 package keystore;
 
@@ -53,6 +55,7 @@
 /**
  * The running IFAA authentication (operation, payload) and the guide overlay (source: the pages,
  * extra: the panel). The library roles this merged class also had are in AuthSessionLibraryCopies.
+ * A guide whose target view has no width yet is kept in pendingGuide.
  */
 public final class AuthSession {
 
@@ -66,6 +69,11 @@
     public Object source;
     public Object extra;
     public final int kind;
+
+    /**
+     * The guide that is held back until its target view has a width, or null when none waits.
+     */
+    private GuideWait pendingGuide;
 
     public AuthSession(int kind) {
         this.kind = kind;
@@ -133,9 +141,11 @@
 
     /**
      * The codes, message and detail are ignored. Only operation and payload are cleared, and
-     * source and extra keep their values.
+     * source and extra keep their values. A guide that is still waiting for its target view is
+     * called off, so it cannot write its router back into payload later.
      */
     public void reset(int operationCode, int errorCode, String message, String detail) {
+        cancelPendingGuide();
         operation = 0;
         payload = null;
     }
@@ -143,7 +153,8 @@
     /**
      * Reads the layout that serialize writes. Input of 1 to 3 bytes, a negative length or a length
      * past the end throws inside the try and returns false. Fields assigned before the failure
-     * stay changed, and trailing bytes are ignored.
+     * stay changed, and trailing bytes are ignored. Once operation has been read, a guide that is
+     * still waiting for its target view is called off, so it cannot overwrite the loaded record.
      */
     public boolean deserialize(byte[] data) {
         if (data == null || data.length < 1) {
@@ -155,6 +166,7 @@
             buffer.order(ByteOrder.LITTLE_ENDIAN);
 
             operation = buffer.getInt();
+            cancelPendingGuide();
 
             extra = new byte[buffer.getInt()];
             buffer.get((byte[])extra);
@@ -169,35 +181,57 @@
     }
 
     /**
-     * Uses only the first entry of the SparseArray, the one with the lowest key, and stores that
-     * key in operation. With no entries or no hollows it returns silently and nothing is shown.
+     * Opens the guide on the first entry of the SparseArray, in key order, that has a hollow, and
+     * stores that key in operation. With no such entry nothing is shown and operation keeps its
+     * value. While the view under the first hollow has no width the guide waits for it. A later
+     * call replaces a guide that is still waiting.
      */
     public void showGuide(CallbackRouter callbackRouter) {
+        cancelPendingGuide();
         payload = callbackRouter;
-        if(((SparseArray)source).size()==0)return;
-        Callback2 entry = (Callback2) ((SparseArray)source).valueAt(0);
-        operation = ((SparseArray)source).keyAt(0);
-        if(entry.config.hollows.size()==0)return;
-        View decorView = entry.config.hollows.valueAt(0).view;
-        if(decorView.getWidth()==0){
-            // Not laid out yet; retry once the view has been measured.
-            decorView.post(new DispatchRunnable(1, this, callbackRouter));
-        }else{
-            // Each call builds a fresh panel. It must sit in extra before configureGuide runs,
-            // because that method casts extra to VideoPanel.
-            extra = new VideoPanel();
-            configureGuide(entry);
-            ((VideoPanel)extra).display();
-            VideoPanel videoPanel = (VideoPanel)extra;
-            View divider;
-            if (videoPanel == null || (divider = videoPanel.rootView) == null) {
-                divider = null;
-            } else {
-                divider = divider.findViewById(R.id.tv_to_next);
-            }
-            // The listener is built from this session and the code 22, so clicks on the next
-            // button come back through ClickDispatcher.
-            divider.setOnClickListener(new ClickDispatcher(this, 22));
+
+        SparseArray pages = (SparseArray) source;
+        int index = firstPageWithHollows(pages);
+        if (index < 0) {
+            return;
+        }
+
+        Callback2 entry = (Callback2) pages.valueAt(index);
+        operation = pages.keyAt(index);
+        View target = entry.config.hollows.valueAt(0).view;
+        if (target.getWidth() == 0) {
+            // Not laid out yet, or hidden; GuideWait calls back once the view has a width.
+            pendingGuide = new GuideWait(target, callbackRouter);
+            pendingGuide.start();
+        } else {
+            openPanel(entry);
+        }
+    }
+
+    /**
+     * Each call builds a fresh panel. It must sit in extra before configureGuide runs, because
+     * that method casts extra to VideoPanel.
+     */
+    private void openPanel(Callback2 entry) {
+        VideoPanel panel = new VideoPanel();
+        extra = panel;
+        configureGuide(entry);
+        panel.display();
+
+        // The listener is built from this session and the code 22, so clicks on the next
+        // button come back through ClickDispatcher.
+        View nextButton = panel.rootView.findViewById(R.id.tv_to_next);
+        nextButton.setOnClickListener(new ClickDispatcher(this, 22));
+    }
+
+    /**
+     * Calls off the guide that is waiting for its target view. Does nothing when none waits, and
+     * leaves a panel that is already open alone.
+     */
+    private void cancelPendingGuide() {
+        if (pendingGuide != null) {
+            pendingGuide.cancel();
+            pendingGuide = null;
         }
     }
 
@@ -219,4 +253,56 @@
 
     }
 
+    /**
+     * Returns the index, not the key, of the first page with at least one hollow, or -1.
+     */
+    private static int firstPageWithHollows(SparseArray pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            Callback2 page = (Callback2) pages.valueAt(i);
+            if (page.config.hollows.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds a guide back until its target view gets a width. It listens to the layout of that
+     * view alone, so nothing runs while the view stays hidden or empty.
+     */
+    private final class GuideWait implements View.OnLayoutChangeListener {
+
+        private final View target;
+        private final Runnable retry;
+
+        GuideWait(View target, CallbackRouter callbackRouter) {
+            this.target = target;
+            this.retry = new DispatchRunnable(1, AuthSession.this, callbackRouter);
+        }
+
+        void start() {
+            target.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Works at any point of the wait: before the layout it drops the listener, after it the
+         * retry that is already posted.
+         */
+        void cancel() {
+            target.removeOnLayoutChangeListener(this);
+            target.removeCallbacks(retry);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == 0) {
+                return;
+            }
+            // The panel is opened from the message queue, not from inside the layout pass.
+            target.removeOnLayoutChangeListener(this);
+            target.post(retry);
+        }
+    }
+
 }
